The project description gallery shows at most five thumbnails, and the photo viewer only gets those five. When a project has more pictures, the rest cannot be reached at all, and nothing tells the user they exist. The page should show that more pictures are available and let the user open and browse every picture the project has, not only the first five.

Today processDetailData caps the gallery at five with Math.min(5, data.getImages().size()). Inside the same loop it adds each displayed URL to mImgList. Every thumbnail's click listener hands that list, together with its own index, to PhotoView. So the cap does two jobs at once: it limits how many thumbnails fit in the row, and it also limits what the viewer can page through. With seven URLs, mImgList holds five. The sixth and seventh pictures are dropped from the page and from the viewer, and no hint on screen says they exist.

The row limit itself is reasonable. Each thumbnail asks for 80 x 60 dp with weight 1, so a long row would crush them. I keep the five-thumbnail cap and stop tying the viewer list to it. mImgList is built from the whole images list up front, and the loop no longer appends to it. Because the first five entries of the full list are the same URLs in the same order, a tapped thumbnail still sends its own index, and that index still points at its own picture. After the loop, when images remain beyond the five, a small tile reading "+N" is added to mGallery. It uses the same investdetail_img_bg background, the same 20 px raw margins and centre gravity, and it is 60 dp square without weight, so it does not take space from the thumbnails. Tapping it opens PhotoView at the first hidden picture, index imageCount, and passes the full list. I considered a sixth full thumbnail instead, but that only moves the limit by one. I also considered a separate "all pictures" screen, which would be a new activity when PhotoView probably already pages through the list it is given.

Here are the values. With seven URLs today, the row has five thumbnails, mImgList has five entries, and tapping the third sends position 2 into a list of five. After the change, the row has five thumbnails plus a "+2" tile, and mImgList has seven entries. Tapping the third still sends 2, and tapping the tile sends 5 into the list of seven. With three URLs, imageCount is 3 and hiddenCount is 0, so no tile appears and everything behaves as before. Exactly five URLs also produce no tile.

Reloads from onRestart stay clean. When images exist, removeAllViews runs before the loop, so the old tile is cleared along with the old thumbnails. mImgList is rebuilt on every load. The comment on the field, which says it holds only the shown thumbnails, becomes false and needs rewording. The worked example above the loop also needs rewording. The position extra is built from a final local copy, the same pattern the thumbnails already use.

A test should check several things. Seven URLs should give a gallery with six children whose last child reads "+2". Tapping that tile should put position 5 and a seven-entry photo list into the intent. Five or fewer URLs should add no tile, and the thumbnail indices should be unchanged.

@@ -104,8 +104,8 @@
     private TextView mTvContactPhone;
     private ViewBpBean mViewBpBean;
     /**
-     * URLs of the thumbnails actually shown, rebuilt on each detail load and handed whole to
-     * PhotoView together with the tapped index.
+     * Every image URL of the project, including those beyond the five thumbnails shown, rebuilt on
+     * each detail load and handed whole to PhotoView together with the tapped index.
      */
     private ArrayList<String> mImgList;
     private TextView mTvCollection;
@@ -447,7 +447,7 @@
         /**
          * 添加细节介绍图片
          */
-        mImgList = new ArrayList<>();
+        mImgList = new ArrayList<>(data.getImages());
         // With images, the gallery is made visible and emptied first so a reload does not
         // duplicate thumbnails. Without images, the gallery keeps its layout visibility and the
         // description gets 40 px of top padding instead.
@@ -460,10 +460,9 @@
 
         // 最多显示5张图片
         int imageCount = Math.min(5, data.getImages().size());
-        // Example: 7 URLs give imageCount 5, so mImgList holds the first five, and tapping the
-        // third thumbnail sends position 2 into that list of five.
+        // Example: 7 URLs give imageCount 5 thumbnails while mImgList holds all seven, so tapping
+        // the third thumbnail sends position 2 into that list of seven.
         for (int i = 0; i < imageCount; i++) {
-            mImgList.add(data.getImages().get(i));
             mDescImg = new ImageView(this);
             BitmapManager.displayImage(mDescImg, data.getImages().get(i));
             // Each thumbnail asks for 80 x 60 dp with weight 1, so the thumbnails share the
@@ -485,6 +484,32 @@
                     Intent intent = new Intent(getActivity(), PhotoView.class);
                     intent.putExtra("photo", mImgList);
                     intent.putExtra("position", position);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // Images beyond the five thumbnails get a "+N" tile that opens the viewer at the first
+        // hidden one; 7 URLs give "+2" opening position 5.
+        int hiddenCount = data.getImages().size() - imageCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(this);
+            moreView.setText("+" + hiddenCount);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundResource(R.drawable.investdetail_img_bg);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(UIUtils.dip2px(60), UIUtils.dip2px(60));
+            moreParams.leftMargin = 20;
+            moreParams.rightMargin = 20;
+            moreParams.gravity = Gravity.CENTER;
+            moreView.setLayoutParams(moreParams);
+            mGallery.addView(moreView);
+            final int firstHidden = imageCount;
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), PhotoView.class);
+                    intent.putExtra("photo", mImgList);
+                    intent.putExtra("position", firstHidden);
                     startActivity(intent);
                 }
             });
